Binding a video message is harder to follow than it should be. The resolution lookup is a nested conditional that uses zero by zero to mean "unknown", and the fallback then passes a dp width off as a video resolution. The cover size is computed for the base width, capped, and computed again for landscape videos, so the scaling rule exists twice and the two copies can drift apart. Simplify this so that the lookup order reads plainly and the scaling rule is stated once. Every video must keep the cover size it has today.

The binding code mixes two questions: what resolution the video has, and how large the cover should be. The answer to the first is built by an `if` whose `else` holds another `if`, whose first branch holds a third one for the null probe result. The answer to the second is written into `layoutParams`, possibly corrected by the cap, and then possibly overwritten. I want each question answered once, in the order a reader would ask it.

The lookup order itself is sound and has to stay. The message JSON wins when its width and height are both nonzero. Otherwise a path that does not start with "http" goes to `HiIMUtil.getVideoResolution`, and anything else goes to `IMUIUtil.extractImageUrl`. What obscures this order is that each probe turns null into `0 to 0`, only for the next statement to compare both members with 0 and replace the pair. The absence of a size is encoded by one statement and decoded by the next.

The replacement value is also misleading. `IMAGE_WIDTH.toInt() to IMAGE_WIDTH.toInt()` looks like a size in dp, but it lands in `w` and `h`, which otherwise hold the video's own dimensions. It works only because the two numbers are equal: 124 divided by 124 is 1, and the ratio is all that the sizing uses. A default of 1 by 1 produces the same ratio, and as a named value it can say that only equality matters. `IMAGE_WIDTH` still determines both sides of the default square, because a ratio of 1 makes the height equal to the width.

I move the lookup into a private function that returns early when the JSON has a usable size. After that, a single choice between remote and local yields a nullable pair. `takeUnless` drops a pair whose members are both 0, and the elvis operator supplies the default, so null and zero by zero end at the same place. The function receives `uiMessage` and the path already fetched, rather than the parsed JSON object, because the parsed object serves no other purpose in the binding and the parse belongs with the lookup.

For the sizing, the repeated rule is that the height equals the aspect ratio times the width in pixels. The present code applies it with `IMAGE_WIDTH` and then again with `IMAGE_WIDTH_2` when `w > h`. The only real difference between the two cases is the width, so I choose the width first and apply the rule once. I also rename `IMAGE_WIDTH_2` to `LANDSCAPE_WIDTH`, since the suffix says nothing about when the value applies. The constant is private, so the rename cannot reach other files.

The order of the cap needs care. Today the landscape branch runs after the cap, so a landscape height is never limited, whereas the new expression limits both cases. For ordinary positive dimensions this makes no difference: `w > h` means that the ratio does not exceed 1, so the height is at most the pixel value of 200 dp, which is below that of 269 dp. Only a negative size could separate the two versions, and a video resolution is never negative. I would rather have one unconditional limit than an exception that protects nothing.

A portrait and a landscape video show that the results match. Assume a density of 3 and that `dp2px` simply multiplies by it, so 124 dp is 372 px, 200 dp is 600 px and 269 dp is 807 px. For 1080 by 1920 the ratio is about 1.78, and the present code sets the width to 372 and the height to 661, which is under the cap. The new code picks 372 because `w > h` is false, and it reaches 661 as well. For 1920 by 1080 the present code first stores 372 by 209 and then replaces it with 600 by 337. The new code goes straight to 600 by 337, because the ratio of 0.5625 is applied to the landscape width from the start.

Sizes with a single zero deserve a check, because the default applies only when both members are 0. If a probe returns 0 by 720, dividing by a zero `w` gives infinity as a `Float`, `toInt()` turns that into the largest `Int`, and the cap reduces it to the pixel value of 269 dp. If a probe returns 720 by 0, the landscape width is used and the height is 0. Both outcomes are the same before and after. A zero height is hardly a useful cover, but treating it as unknown would change what users see, and that is a separate decision from this cleanup.

One ordering detail does change. The JSON is currently parsed before `ivVideo.load` is called, and it will be parsed after it, as part of the lookup. The parse reads only `uiMessage.content`, and the load takes its cover from `mediaResource`, so neither feeds the other. I expect no visible effect, assuming that `getJsonToMediaResource` is a plain conversion, as its name suggests. The probes already run after the load, and that does not change.

I considered extracting the size calculation into its own function too. That would need a second pair of integers, or a function that writes into the layout parameters, for what is now a handful of statements. Keeping the calculation inline leaves the width and height assignments together, directly above the point where `layoutParams` goes back to the view. The lookup is different, because its early return is exactly what removes the nesting.

Outside this class nothing has to move. The conversation configuration registers the provider with `VideoMessageItemProvider()`, and the constructor still takes no arguments. The description at the top of the file does need new wording, since it says that heights are derived from the 124 dp width, which is not true of landscape videos. It should say that the height follows whichever width applies.

A test should pin down the bound layout parameters, not the private function. Useful cases are portrait, landscape, a tall video such as 720 by 3000 that reaches the cap, and a message whose sources all yield nothing, which must give a square of 124 dp. One more case should have a JSON width of 0 with a valid height, to confirm that the lookup falls through to the probe. The expected pixel values should come from `dp2px`, so that the test does not depend on the density of the device.

@@ -2,8 +2,8 @@
  * Shows video messages as a cover image sized to the video's aspect ratio, with either a play icon
  * or an upload progress bar. The size comes from the message JSON when it has nonzero width and
  * height, else from probing a local file, else from the remote URL. A missing size falls back to a
- * square. Heights are derived from the 124 dp base width and capped at 269 dp, and landscape
- * videos are widened to 200 dp.
+ * square. The cover is 124 dp wide, or 200 dp for landscape videos, and its height follows the
+ * aspect ratio from that width, capped at 269 dp.
  */
 package com.cyvoro.pub_ui_im.provider
 
@@ -40,7 +40,12 @@
      */
     private val IMAGE_WIDTH = 124f
     private val MAX_HEIGHT = 269f
-    private val IMAGE_WIDTH_2 = 200f
+    private val LANDSCAPE_WIDTH = 200f
+
+    /**
+     * Stands in for an unknown resolution. Only the ratio is used, so any equal pair is a square.
+     */
+    private val DEFAULT_RESOLUTION = 1 to 1
 
     override fun isMessageViewType(contentType: ContentType): Boolean {
         return contentType.equals(ContentType.VIDEO)
@@ -63,50 +68,22 @@
         val ivPlayer = holder.getView<ImageView>(R.id.iv_video_play)
         val pbVideo = holder.getView<ContentLoadingProgressBar>(R.id.pb_video_update)
         val mediaResource = uiMessage.getMediaResourcePath()
-        val jsonToMediaResource = IMMessageAndJsonUtil.getJsonToMediaResource(uiMessage.content ?: "")
 
         ivVideo.load(ImageUrlUtil.getVideoCover(mediaResource) ?: "", false)
 
         // 获取分辨率
-        val resolution = if (jsonToMediaResource != null && jsonToMediaResource.width != 0 && jsonToMediaResource.height != 0) {
-            jsonToMediaResource.width to jsonToMediaResource.height
-        } else {
-            if (!mediaResource.startsWith("http")) {
-                // Non-http paths are probed as local files. A null probe result gives 0 to 0,
-                // which later becomes the default square.
-                val pt = HiIMUtil.getVideoResolution(mediaResource)
-                if (pt == null) {
-                    0 to 0
-                } else {
-                    pt.x to pt.y
-                }
-            } else {
-                IMUIUtil.extractImageUrl(mediaResource) ?: (0 to 0)
-            }
-        }
-        // 重置成默认宽高
-        val (w, h) = if (resolution.first == 0 && resolution.second == 0) IMAGE_WIDTH.toInt() to IMAGE_WIDTH.toInt() else resolution
+        val (w, h) = resolveVideoResolution(uiMessage, mediaResource)
         // 根据比例动态调整宽高
         val layoutParams = ivVideo.layoutParams
-        // 正方形基础宽高
-        layoutParams.width = HiDisplayUtil.dp2px(IMAGE_WIDTH)
+        // 如果是横向视频，使用最大宽度
+        val widthPx = HiDisplayUtil.dp2px(if (w > h) LANDSCAPE_WIDTH else IMAGE_WIDTH)
+        layoutParams.width = widthPx
         // 计算比例系数 (h / w)
         val aspectRatio = h.toFloat() / w
-        // Height follows the ratio at the base width. For example, 1080x1920 gives 1.78 × 124 ≈
-        // 220 dp, which is below the cap.
-        layoutParams.height = (aspectRatio * HiDisplayUtil.dp2px(IMAGE_WIDTH)).toInt()
-        // 高度大于容器高度的时候用容器高度
-        if (layoutParams.height > HiDisplayUtil.dp2px(MAX_HEIGHT)) {
-            layoutParams.height = HiDisplayUtil.dp2px(MAX_HEIGHT)
-        }
-        // 如果是横向图片，使用最大宽度
-        if (w > h) {
-            // Landscape sizes are recomputed from 200 dp after the cap. For example, 1920x1080
-            // gives 200 × 0.5625 ≈ 112 dp high, and since h/w is below 1 the height stays under
-            // the cap.
-            layoutParams.width = HiDisplayUtil.dp2px(IMAGE_WIDTH_2)
-            layoutParams.height = (aspectRatio * HiDisplayUtil.dp2px(IMAGE_WIDTH_2)).toInt()
-        }
+        // Height follows the ratio at the chosen width. For example, 1080x1920 gives 1.78 × 124 ≈
+        // 220 dp, and 1920x1080 gives 0.5625 × 200 ≈ 112 dp. Only tall videos reach the cap.
+        layoutParams.height = (aspectRatio * widthPx).toInt()
+            .coerceAtMost(HiDisplayUtil.dp2px(MAX_HEIGHT))
         ivVideo.layoutParams = layoutParams
 
         // While uploading, the progress bar replaces the play icon. Both visibilities are set on
@@ -120,6 +97,27 @@
         }
     }
 
+    /**
+     * Returns the video's width and height. The message JSON comes first, then a probe of the
+     * remote URL or the local file. A missing or 0x0 probe result gives the default square.
+     */
+    private fun resolveVideoResolution(
+        uiMessage: UiMessageItem,
+        mediaResource: String
+    ): Pair<Int, Int> {
+        val jsonToMediaResource = IMMessageAndJsonUtil.getJsonToMediaResource(uiMessage.content ?: "")
+        if (jsonToMediaResource != null && jsonToMediaResource.width != 0 && jsonToMediaResource.height != 0) {
+            return jsonToMediaResource.width to jsonToMediaResource.height
+        }
+        val probed = if (mediaResource.startsWith("http")) {
+            IMUIUtil.extractImageUrl(mediaResource)
+        } else {
+            // Non-http paths are probed as local files.
+            HiIMUtil.getVideoResolution(mediaResource)?.let { it.x to it.y }
+        }
+        return probed?.takeUnless { it.first == 0 && it.second == 0 } ?: DEFAULT_RESOLUTION
+    }
+
     override fun getSummarySpannable(content: String): SpannableString {
         return SpannableString("[视频]")
     }
